The push click tests leave gaps in what they check. When a click opens a screen, only the first activity started is examined, so a second screen opened behind it would pass unnoticed. The vendor click without any data is only checked for closing, not for opening nothing, and it shares one test with the unreadable data case, so a failure in the first hides the second. Data that begins as proper JSON but breaks off partway is not covered. Each situation should be checked on its own, and completely, so that a failure points at the exact click that misbehaves.

These tests launch an activity with a hand-built intent and then ask its shadow what it started. In the doctor reply test and in the vendor route test, getNextStartedActivity is read once, the class name is compared, and the test goes on to the finish check. That call hands back one started intent at a time, so a single read says which activity came first and nothing about whether another one followed.

That matters because these activities exist to route one click and close. If the doctor reply click started ChatDetailActivity with message id r5 and then also started some other screen, the present assertions would see the chat class name, see r5, see isFinishing return true, and pass. The user would land on the wrong screen on top of the chat. A second read that must give null closes the gap: for the same sequence it returns the extra intent and the test fails, while a click that opens only the chat still passes.

The vendor test for missing or unreadable data has a different weakness. It launches OpenClickActivity without JMessageExtra and asserts only that it finishes, then reuses the same variable for a launch with the text "not json", where it asserts both that nothing started and that it finished. Its comment even says that only the second must start nothing. For a click with no data there is no route to follow, so starting nothing is the natural expectation there too. I expect the activity already behaves that way, but it probably deserves a look when the stricter check first runs.

Putting both launches in one method also hides information. If the launch without data stops finishing, the first assertTrue fails and the "not json" launch never happens, so I learn nothing about it. The name joins the two cases with "or", which leaves the reader to work out which one broke. I want one method per case, each named after its input, and each asserting the same two outcomes: no started activity and a finished one. No assertion is lost in the split, since the finish check stays in both and the check for nothing started now applies to both.

Unreadable data also deserves a second sample. "not json" is wrong from its first characters, so it says little about a payload that starts well and then stops. I add a text that carries msg_id m1 and rom_type 1, opens n_extras, names the url key and ends before any value. A parser gets through the ids before it hits the end, which is a different point of failure from the plain words. The wanted result is the same, though: getNextStartedActivity gives null and isFinishing gives true. Today no launch in this class uses such a text.

With the vendor route test and the two broken texts, three tests would repeat the same intent construction, differing only in the string under JMessageExtra. I therefore put that construction in a small private helper that takes the text and returns the activity after setup. The route test keeps its payload unchanged and still compares against ConsultationListActivity; only the way the intent is assembled moves. The case without data keeps building its own intent, because its point is that the extra is absent, and passing null through the helper would put a key with a null value instead, which is not quite the same input.

I considered a broader helper that launches any activity and bundles all the assertions, or a loop over an array of broken texts. The bundle would hide what each test claims behind a call, and the message id check needs the started intent anyway. The loop would bring back the problem I am removing, since the first bad text would stop the others from running. Short separate methods with visible assertions suit this class better.

The order of reads matters in the two routing tests. The null check has to come after the first intent has been taken, otherwise it would see the expected activity and fail. In the doctor reply test it sits after the message id comparison, and in the vendor route test right after the class name comparison, so a wrong first target is still reported as a wrong target and not as an unexpected extra one.

The comment at the top has to follow. It says the tests check which activity was started and that each one finished, which would undersell them now, so it should also mention that no other activity is started. It can also say that every test builds exactly one activity, which becomes true once the combined vendor test is split. No production code needs to change for any of this.

@@ -1,7 +1,8 @@
 /*
  * Launches OPPOPushActivity and OpenClickActivity through Robolectric with hand-built intents, and
- * checks which activity each one started and that each called finish. Every test builds and sets
- * up a fresh activity, so the started intent is read from that activity's own shadow.
+ * checks which activity each one started, if any, that it started no other, and that each called
+ * finish. Every test builds and sets up one fresh activity, so the started intent is read from
+ * that activity's own shadow.
  */
 package com.velnovel.fengyouhui.push;
 
@@ -27,6 +28,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class PushClickActivitiesTest {
 
+    /** Sets up OpenClickActivity with the given text as its JMessageExtra. */
+    private static Activity openVendorClick(String data) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OpenClickActivity.class)
+                .putExtra("JMessageExtra", data);
+        return Robolectric.buildActivity(OpenClickActivity.class, intent).setup().get();
+    }
+
     @Test
     public void oppoPayloadOfADoctorReplyOpensTheChat() {
         // This route carries payload keys as plain intent extras, here DoctorReply with message id
@@ -37,6 +45,8 @@
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(ChatDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("r5", next.getStringExtra(IntentKeys.MESSAGE_ID));
+        // The chat is all that opens: no second activity is started after it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // isFinishing shows that the activity closed itself during setup after routing.
         assertTrue(activity.isFinishing());
     }
@@ -52,25 +62,35 @@
 
     @Test
     public void vendorClickOpensTheRouteNamedInTheExtras() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OpenClickActivity.class)
-                .putExtra("JMessageExtra", "{\"msg_id\":\"m1\",\"rom_type\":1,"
+        Activity activity = openVendorClick("{\"msg_id\":\"m1\",\"rom_type\":1,"
                         + "\"n_extras\":{\"url\":\"dratezo://dalbevio/app/consultationOrderDetail\"}}");
-        Activity activity = Robolectric.buildActivity(OpenClickActivity.class, intent).setup().get();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(ConsultationListActivity.class.getName(), next.getComponent().getClassName());
+        // The named route is all that opens.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
 
     @Test
-    public void vendorClickWithoutDataOrWithDataThatIsNotJsonCloses() {
-        // First without JMessageExtra, then with text that does not parse as JSON. Both must
-        // finish, and the second must start nothing.
+    public void vendorClickWithoutDataClosesWithoutRouting() {
+        // The intent has no JMessageExtra at all, so there is no route to open.
         Activity activity = Robolectric.buildActivity(OpenClickActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), OpenClickActivity.class)).setup().get();
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
+    }
 
-        activity = Robolectric.buildActivity(OpenClickActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), OpenClickActivity.class).putExtra("JMessageExtra", "not json")).setup().get();
+    @Test
+    public void vendorClickWithDataThatIsNotJsonClosesWithoutRouting() {
+        Activity activity = openVendorClick("not json");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void vendorClickWithJsonCutOffPartwayClosesWithoutRouting() {
+        // The ids are complete, but the text ends where the value of url should follow.
+        Activity activity = openVendorClick("{\"msg_id\":\"m1\",\"rom_type\":1,\"n_extras\":{\"url\":");
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
